The map screen can only pass its point on by reverse-geocoding it and opening the first address in a maps app. That needs the network and fails or finds nothing for many spots, such as a field, a trail or the open sea. Even when it works, what gets handed on is an address rather than the exact spot. Users want a plain way to send the exact pin to someone else: its caption and coordinates, plus a link that opens the same point. This should work offline and whatever the device locale.

Today the activity reads three string extras, "long", "lat" and "caption". It parses the two coordinates into the `latitude` and `longitude` fields and drops a single marker titled with the caption. The only menu action is `mnu_find_address`. That action calls `geocoder.getFromLocation(latitude, longitude, 1)`, formats the first address and fires a `geo:0,0?q=` view intent with that address as the search text. If the list is empty nothing happens. If the geocoder throws `IOException`, the error goes to `ErrorReporter` and nothing else happens either way.

So the user has no way to pass on the point itself. The coordinates the caller sent are already exact and stored in fields. Yet every route out of the screen first turns them into an address and then back into a search. Where there is no network or no address, there is no route at all. A share action that sends what the screen already knows fills that gap without any network call.

The caption is the other piece a share text needs, and today it lives only in the local `title` inside `onCreate`. I keep it in a new `caption` field next to `latitude` and `longitude`, assigned right where the extra is read. It can be null when the caller leaves the extra out. `getString` returns null for a missing key, and the marker code already tolerates that. So everything that uses the field checks for null and for the empty string.

For the menu entry I add the item in code inside `onCreateOptionsMenu`, after the inflater has filled in `map_context_menu`. The alternative is a new entry in the menu resource with a generated id and a string resource for the label. That would spread the feature into resource files. For one item, `menu.add` with a fixed id is the smaller step.

The id is `Menu.FIRST + 100`, held in a constant. Generated resource ids sit in the high 0x7f range, so a small int like this stays clear of `R.id.mnu_find_address`. Because `Menu.FIRST` is a compile-time constant, the sum can be a `case` label in the existing switch. The label text is a literal "Share location". Moving it into a string resource later is easy if the menu gets translated.

The share itself is an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. When there is a caption it also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. The body comes from a small private helper. It holds up to three lines: the caption if present, the coordinates, and a geo URI of the form `geo:lat,long?q=lat,long(label)`. In that URI the part in parentheses names the pin in apps that honour it. The plain coordinate line is there for readers who just want the numbers. The geo line is there so a tap opens the same spot.

I also considered reusing the find-address path and sharing the formatted address instead. That keeps the network dependency and the empty-result dead end, which are exactly what this is meant to get around. I likewise considered firing a view intent with the geo URI directly, as the find-address case does. But that only shows the point on the user's own device, and the need is to send it to someone else.

Number formatting is the main trap. `String.format` without a locale uses the device default. Under a German or French locale it writes "51,500000", and in a URI that already separates latitude from longitude with a comma, the result is ambiguous. So the helper formats with `Locale.US`, which is already imported because the geocoder is built with `Locale.getDefault()`. It uses "%.6f", six decimals. That matches the microdegree precision the marker itself is placed at after `intValue()` truncation, so nothing shared is more exact than what is drawn.

The caption needs encoding inside the URI but not in the readable first line. For the label part I use `Uri.encode(caption)` with no allowed characters. Spaces, ampersands, parentheses and non-ASCII letters then cannot break the query or close the label early. This differs on purpose from the find-address case, which keeps spaces unencoded because there the whole query is an address.

An example: latitude 51.5, longitude -0.12, caption "Café & Bar". The coordinate string is "51.500000,-0.120000". The label becomes "(Caf%C3%A9%20%26%20Bar)". The shared text is then "Café & Bar", a newline, "51.500000,-0.120000", a newline, and "geo:51.500000,-0.120000?q=51.500000,-0.120000(Caf%C3%A9%20%26%20Bar)". The subject is "Café & Bar". Today the same screen offers only find-address, which for a point with no nearby address shows nothing. With the caption extra missing, the new text is just the coordinate line and the geo line with no parentheses, and no subject is set.

Nothing else changes. The find-address case keeps its body and still returns true in every outcome. The method still returns false for unknown items, and `onActivityResult` still finishes on request code 9000. The existing item comes from the same inflated resource, so it keeps its place and the share item follows it. Callers that start the activity with an intent carrying the three extras get the same screen plus one more menu entry. No extra is added or renamed, so the launch callback and the Robolectric setup keep working as they are. Two comments need updating: the class comment at the top, which describes only the find-address item, and the note on the coordinate fields, since the share text now reads them too.

Edge cases beyond the caption: a negative longitude or latitude keeps its minus sign, which geo URIs accept. Values like 0.0 format as "0.000000", which is still a real point and not the `geo:0,0` placeholder form. If no app accepts text/plain, the chooser shows its empty state rather than throwing. Starting the bare intent without a chooser could throw `ActivityNotFoundException`, which is one more reason to use the chooser. The share path does no I/O, so it needs no try/catch.

A test should build the activity with "lat" 51.5, "long" -0.12 and a caption containing a space and an ampersand. It should check that the options menu holds an item with the new id, and select it. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the expected three-line string, with the dot decimals and the encoded label. A second case should set the default locale to German before selecting, to prove the comma never appears in the numbers. A third should omit the caption, to check that there is no subject and no parentheses.

@@ -2,7 +2,9 @@
  * Shows one marker on a Google map at the latitude and longitude passed as string extras, titled
  * with the caption, centred and zoomed to a small span. The coordinates are kept in fields so the
  * find-address menu item can reverse-geocode them and hand the first address to a maps app as a
- * geo search. A result for request code 9000 finishes the screen.
+ * geo search. A second menu item, added in code, shares the caption and coordinates as plain text
+ * through the system chooser, with a geo link that opens the same point; it needs no network.
+ * A result for request code 9000 finishes the screen.
  */
 package com.cyvotia.app488826.activity;
 
@@ -35,9 +37,19 @@
 
 public class MapViewActivity extends MapActivity {
 	/**
-	 * Degrees as parsed from the extras; written in onCreate and read when geocoding.
+	 * Degrees as parsed from the extras; written in onCreate and read when geocoding or sharing.
 	 */
 	private double latitude, longitude;
+	
+	/**
+	 * Caption from the extras, kept for the share text; null when the caller leaves it out.
+	 */
+	private String caption;
+	
+	/**
+	 * Id of the share item added in code; a small id like this stays clear of generated R.id values.
+	 */
+	private static final int MENU_SHARE_LOCATION = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,7 @@
 		String ls_long = getIntent().getExtras().getString("long");
 		String ls_lat = getIntent().getExtras().getString("lat");
 		String title = getIntent().getExtras().getString("caption");
+		caption = title;
 		
 		// Double.parseDouble throws on a missing or non-numeric extra, which stops onCreate.
 		longitude = Double.parseDouble(ls_long);
@@ -91,6 +104,8 @@
 	    super.onCreateOptionsMenu(menu);
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.map_context_menu,menu);
+	    // Added after the inflated items, so it appears below find-address.
+	    menu.add(Menu.NONE, MENU_SHARE_LOCATION, Menu.NONE, "Share location");
 	    return true;
 	}
 	
@@ -118,8 +133,40 @@
 			// The item counts as handled even when the lookup fails or finds nothing.
 			return true;
 		}
+		case MENU_SHARE_LOCATION: {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (caption != null && caption.length() > 0) {
+				share.putExtra(Intent.EXTRA_SUBJECT, caption);
+			}
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			// The chooser shows its own empty state when no app takes plain text.
+			startActivity(Intent.createChooser(share, "Share location"));
+			return true;
+		}
 	    }
 		return false;
+	}
+	
+	/**
+	 * Text for the share item: the caption when there is one, the coordinates in degrees and a geo
+	 * link to the same point. Numbers use Locale.US so the decimal mark is always a point and
+	 * cannot be mistaken for the comma between latitude and longitude.
+	 */
+	private String buildShareText() {
+		boolean hasCaption = caption != null && caption.length() > 0;
+		String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+		StringBuilder text = new StringBuilder();
+		if (hasCaption) {
+			text.append(caption).append('\n');
+		}
+		text.append(coords).append('\n');
+		text.append("geo:").append(coords).append("?q=").append(coords);
+		if (hasCaption) {
+			// Fully encoded so spaces, '&' or ')' in the caption cannot break the label.
+			text.append('(').append(Uri.encode(caption)).append(')');
+		}
+		return text.toString();
 	}
 	
     @Override
